Every time a new list of profiles arrives, the whole account list is redrawn, even if the new list is identical or differs in a single entry. RecyclerView is never told what changed, so it cannot animate a profile appearing, leaving, moving or being renamed. Only the rows that actually differ should be updated, with a profile recognised by its email, and an identical list should leave the screen untouched. A caller that reuses and refills one list object between deliveries must still see its latest contents after each delivery. Feeding the adapter from a stream must work as before.

Today `call` does two things: it stores the incoming list in `data` by reference and calls `notifyDataSetChanged`. That call carries no information beyond "everything may be different", so RecyclerView has to treat every visible row as stale and bind it again. The comment beside it says as much: no diff is computed. Because the adapter is itself an `Action1` fed with whole lists, a repeated or nearly identical list is an ordinary input, and each one costs a full redraw without any useful animation.

Take a current list with Ann under mail-a and Bob under mail-b, followed by a list with Ann under mail-a and Rob under mail-b. Under the present lines both rows are invalidated. Under the new lines the two entries at position 0 match on email and on name, so nothing is reported for them; the entries at position 1 match on email but differ in name, so exactly one row change is dispatched. If the second list equals the first, the present code still invalidates both rows, while the new code dispatches nothing at all.

The tool for this is already in the library the adapter extends: `DiffUtil` compares two lists through a callback and replays the result on the adapter as inserts, removals, moves and changes. I could work out the ranges by hand, but that means writing move handling that the library already has. `ListAdapter` would do the comparison in the background, but it brings its own list storage and a different base class, and it delivers the result later. I prefer to keep `call` synchronous, so that the new data is in place when it returns, exactly as now.

The callback needs a notion of identity. A row holds two texts, `tvName` and `tvEmail`, and of those the email is the natural key: a person may change a display name and still be the same account. `areItemsTheSame` therefore compares emails, and `areContentsTheSame` needs to compare only names, since it is asked only about pairs whose emails already match. A changed email shows up as one row leaving and another arriving, which is a fair description of a different account. I use `TextUtils.equals` for both comparisons because it copes with a missing value on either side, and a profile without a name seems possible.

Two entries with the same email are not a problem. The comparison may pair either old entry with either new one, but any pair whose names differ is reported as changed, so the texts on screen still end up right. The worst result is a slightly odd animation. Other fields of `UiProfile` that a row does not display do not need to trigger a redraw, because the whole list is replaced in every case and lookups through `data.get(position)` return the newly delivered object.

Storing by reference becomes dangerous once there is a comparison. Suppose a caller delivers a list holding Ann, adds Bob to that same object and delivers it again. The present code redraws everything and shows both. With a diff on the stored reference, the old and new lists would be one object, the comparison would find no difference, and RecyclerView would never learn about Bob. So `call` takes an `ArrayList` copy first; the old snapshot then has one entry, the new one has two, and one insertion is dispatched. The copy is shallow: a `UiProfile` altered in place would still compare equal to itself. I expect these to be plain value objects, but that still has to be checked.

Order matters inside `call`. The diff must be computed while `data` still holds the previous snapshot, `data` must then be switched, and only after that may the updates be dispatched, so that the adapter's contents agree with the counts that RecyclerView is being told about. The comparison runs on the calling thread, which has to be the main thread just as it must be for `notifyDataSetChanged`. A list of sign-in profiles is probably short, so I see no reason to move the work elsewhere.

Some effects are noticeable from outside. Rows now animate under the default item animator, including the first list, which arrives as an insertion into an empty adapter. A data observer that overrides only `onChanged` would stop hearing about new lists. `AuthProfilesFragment` constructs this adapter, and it probably registers no such observer, but that is worth confirming, along with whether its RecyclerView is marked as fixed size while its height depends on content.

A test should register an observer and pin down five cases: an identical list gives no event, a rename gives one change at the right position, an added profile gives one insertion, a reordered list gives moves without changes, and a list object that is mutated and delivered twice gives the insertion rather than silence. After each of them the adapter's contents should equal the latest list, in order.

@@ -1,11 +1,14 @@
 /*
  * Shows UiProfile rows with name and email in a RecyclerView and reports row taps to a callback.
  * The adapter is itself an Action1 that takes whole lists, so a stream of profile lists can feed
- * it directly; each list replaces the current data and redraws all rows.
+ * it directly; each list replaces the current data, and only the rows that differ from the previous
+ * list are updated. Profiles are matched by email.
  */
 package ua.com.renritra.lib.features.authentication;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +38,13 @@
   }
 
   @Override public void call(List<UiProfile> profiles) {
-    // The list is kept by reference, and notifyDataSetChanged redraws every row because no diff is
-    // computed.
-    data = profiles;
-    notifyDataSetChanged();
+    // The list is copied so that a caller may change and resend the same instance: comparing that
+    // instance with itself would find no difference.
+    final List<UiProfile> newData = new ArrayList<>(profiles);
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProfilesDiff(data, newData));
+    // The data is switched before dispatching so that it agrees with the reported updates.
+    data = newData;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +63,35 @@
 
   public UiProfile getItem(int position) {
     return data.get(position);
+  }
+
+  private static final class ProfilesDiff extends DiffUtil.Callback {
+    private final List<UiProfile> oldData;
+    private final List<UiProfile> newData;
+
+    ProfilesDiff(List<UiProfile> oldData, List<UiProfile> newData) {
+      this.oldData = oldData;
+      this.newData = newData;
+    }
+
+    @Override public int getOldListSize() {
+      return oldData.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newData.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldData.get(oldPosition).getEmail(),
+          newData.get(newPosition).getEmail());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only called for profiles with equal emails, so the name is the only other text in the row.
+      return TextUtils.equals(oldData.get(oldPosition).getName(),
+          newData.get(newPosition).getName());
+    }
   }
 
   final class ViewHolder extends RecyclerView.ViewHolder {
